The schema version record can only hand back raw values. Code that decides whether an upgrade is needed must compare the product version strings and schema numbers itself. A plain string comparison of product versions gets multi-digit components wrong ("4.0.9" sorts after "4.0.10"), and "3.5" and "3.5.0" count as different. Nulls from a half-filled record also need handling at each call site. The record should answer these questions itself. It should give a clear, documented ordering for schema numbers and dotted product versions, so upgrade decisions come out the same everywhere.

DatabaseSchemaVersion is a plain bean for the single row of the DATABASE_SCHEMA_VERSION table. The row has a fixed ID of 1, a product type string, a product version string and an Integer schema version, plus a class version field that equals and hashCode skip. Apart from getters, setters, toString, equals and hashCode, the class does nothing. Yet the record exists to answer one question: how does the schema in the database relate to what the running product expects? The update code reads getProductType, getProductVersion and getDbSchemaVersion into its own fields, so any comparison probably happens there, done by hand.

That is where the weakness lies. The product version is a free-form string. The obvious way to compare two of them is String.compareTo, and that is wrong for dotted versions. Comparing "4.0.9" with "4.0.10" character by character, the first difference is '9' against '1', so "4.0.9" looks newer. Equality is also too strict: "3.5" and "3.5.0" name the same release but are different strings. The schema version is an Integer that can be null on a new or partial record, so every caller must remember the null case before calling compareTo or unboxing.

I want the record to own this ordering. One public static method, compareVersionStrings, defines how two dotted version strings compare. Thin instance methods sit on top of it. compareProductVersion and isProductVersionOlderThan compare the stored product version with a target. compareDbSchemaVersion, isDbSchemaOlderThan and isDbSchemaNewerThan do the same for the schema number. isProductType answers whether the row belongs to a given product. The static method is public because callers also hold target versions as bare strings, and comparing two such strings should not require building a record.

I considered making the class Comparable. That would force one total order on a record with three fields, and the natural order would not match equals, which compares all three. Callers really ask narrower questions, such as "is the schema older than N?" or "is the product older than X?", so named methods fit better and leave equals and hashCode alone. I also considered splitting the product version once in the setter and caching the result. But Hibernate fills the bean through the setters and the stored format must not change, so the string stays the single source and is parsed on each comparison. These calls are rare, so the cost does not matter.

The string rules need pinning down in the Javadoc, because callers will depend on them. Surrounding whitespace is trimmed. A null or blank version sorts before any non-blank one, and two blank ones are equal. This matches how a missing schema number is treated: unknown counts as oldest, so an upgrade check leans toward upgrading. The rest is split on a literal dot through a precompiled Pattern held in a private static field. Being static, it does not affect serialization or the fixed serialVersionUID.

Components are compared left to right. When one side has fewer components, the missing ones count as "0", which makes "3.5" equal to "3.5.0". A component made only of digits is compared as a number, so 9 is less than 10 and "07" equals "7". If one side is numeric and the other is not, such as "4.0" against "4.0.beta" (where the padded "0" meets "beta"), the numeric one counts as newer, so a release sorts after a qualified pre-release at that position. Two non-numeric components fall back to String.compareTo, which at least gives a stable, deterministic order.

To parse a component I check that every character is a digit before calling Long.valueOf, rather than relying on the exception alone. Long.valueOf would accept a leading sign, and "+5" should not count as a plain version number. A digits-only string too long for a long still throws NumberFormatException. I catch that and treat the component as non-numeric, so a silly input cannot crash an upgrade check. An empty component, from "3..5" or a leading dot, is also non-numeric. Pattern.split drops trailing empty strings, so "3.5." compares like "3.5". That seems the forgiving choice and needs no extra code.

For the schema number, compareDbSchemaVersion returns Integer.compareTo when both sides are present. If the stored value is null, it returns 0 when the argument is also null and -1 otherwise. If only the argument is null, it returns 1. The Older and Newer helpers just test the sign. isProductType uses exact equals, the same comparison the equals method uses for m_productType, and returns false when the stored type is null.

With concrete values: the stored product version is "4.0.9" and the target is "4.0.10". Today a caller using String.compareTo gets a positive number and concludes the database is ahead. Under the new rules the first two components are equal, then 9 against 10 gives a negative result, so isProductVersionOlderThan("4.0.10") returns true. In a second case the stored version is "3.5" and the target is "3.5.0". String equality says they differ. compareProductVersion pads the missing third component with "0" and returns 0. For the schema number, if the record holds null and the target is Integer.valueOf(3), compareDbSchemaVersion returns -1 and isDbSchemaOlderThan(3) is true. A caller calling compareTo on the null getter result would get a NullPointerException instead.

Nothing existing changes behaviour. The constructor, the getters and setters, toString, equals and hashCode keep exactly their present bodies. DB_SCHEMA_ID, CURRENT_VER and the serialVersionUID stay as they are. The update code that reads the getters, and the DAO that builds a new record through the package-private constructor and the setters, compile and behave as before. They can move to the new methods later. The class Javadoc gains a short paragraph saying the record can compare itself with target versions. The getProductVersion Javadoc states the dotted form the ordering expects, so whoever writes the version string knows what the comparison assumes.

The only new import is java.util.regex.Pattern. Everything else, including Character.isDigit, Long.valueOf, Math.max and the compareTo methods of Long, Integer and String, is in the core library and available on any Java level this code plausibly targets. I avoid Integer.compare and Long.compare so nothing depends on a newer runtime than the rest of the file. The new methods follow the file's layout: method bodies at four spaces with braces on their own lines, nested blocks indented two more, and a Javadoc block on every member.

A test should pin the ordering at its edges, since that is the contract. It should cover "4.0.9" against "4.0.10" (negative), "3.5" against "3.5.0" (zero), and "4.0" against "4.0.beta" (positive). It should cover null against "1.0" (negative), blank against null (zero), " 2.1 " against "2.1" (zero), and a twenty-digit component against a small number, checking that nothing throws and the result is deterministic. For the schema number it should check both-null, one-null and ordinary cases. It should also check antisymmetry: swapping the arguments of compareVersionStrings flips the sign for each pair. For isProductType it should check an exact match, a differing case, and a null stored type, which gives false.

@@ -1,10 +1,15 @@
 package com.novell.soa.persist;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Class to describe the record of the DATABASE_SCHEMA_VERSION table.
  *
+ * Besides holding the stored values, the record can compare itself with a
+ * target product type, product version and schema version, so that upgrade
+ * decisions use one consistent ordering.
+ *
  */
 
 public final class DatabaseSchemaVersion implements Serializable
@@ -36,6 +41,11 @@
    * The current version of the DatabaseSchemaVersion class.
    */
   public static final Integer CURRENT_VER = Integer.valueOf(3);
+
+  /**
+   * Separator between the components of a product version string.
+   */
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
 
   /**
@@ -102,7 +112,21 @@
     }
 
   /**
+   * Determine whether this record belongs to the given product type.
+   * The comparison is exact, the same one used by equals().
+   * @param productType the product type to test for.
+   * @return true if the stored product type equals productType, false
+   *         if it differs or if the stored product type is null.
+   */
+  public boolean isProductType(String productType)
+    {
+    return m_productType != null && m_productType.equals(productType);
+    }
+
+  /**
    * Return the product version.
+   * The version is expected in dotted form such as "3.5.1"; see
+   * compareVersionStrings() for how such versions are ordered.
    * @return the product version string.
    */
   public String getProductVersion()
@@ -119,6 +143,28 @@
     m_productVersion = productVersion;
     }
 
+  /**
+   * Compare the stored product version with another product version.
+   * See compareVersionStrings() for the ordering rules.
+   * @param productVersion the product version to compare against.
+   * @return a negative value if the stored version is older, zero if
+   *         both are equivalent, a positive value if it is newer.
+   */
+  public int compareProductVersion(String productVersion)
+    {
+    return compareVersionStrings(m_productVersion, productVersion);
+    }
+
+  /**
+   * Determine whether the stored product version is older than the given one.
+   * @param productVersion the product version to compare against.
+   * @return true if the stored product version sorts before productVersion.
+   */
+  public boolean isProductVersionOlderThan(String productVersion)
+    {
+    return compareProductVersion(productVersion) < 0;
+    }
+
 
   /**
    * Return the version of the database schema.
@@ -139,6 +185,47 @@
     }
 
   /**
+   * Compare the stored database schema version with another schema version.
+   * A null version (schema not yet recorded) sorts before any known version;
+   * two null versions compare as equal.
+   * @param dbSchemaVersion the schema version to compare against.
+   * @return a negative value if the stored schema is older, zero if equal,
+   *         a positive value if it is newer.
+   */
+  public int compareDbSchemaVersion(Integer dbSchemaVersion)
+    {
+    if (m_dbSchemaVersion == null)
+      {
+      return dbSchemaVersion == null ? 0 : -1;
+      }
+    if (dbSchemaVersion == null)
+      {
+      return 1;
+      }
+    return m_dbSchemaVersion.compareTo(dbSchemaVersion);
+    }
+
+  /**
+   * Determine whether the stored schema is older than the given schema version.
+   * @param dbSchemaVersion the schema version to compare against.
+   * @return true if the stored schema version sorts before dbSchemaVersion.
+   */
+  public boolean isDbSchemaOlderThan(Integer dbSchemaVersion)
+    {
+    return compareDbSchemaVersion(dbSchemaVersion) < 0;
+    }
+
+  /**
+   * Determine whether the stored schema is newer than the given schema version.
+   * @param dbSchemaVersion the schema version to compare against.
+   * @return true if the stored schema version sorts after dbSchemaVersion.
+   */
+  public boolean isDbSchemaNewerThan(Integer dbSchemaVersion)
+    {
+    return compareDbSchemaVersion(dbSchemaVersion) > 0;
+    }
+
+  /**
    * Return the version number for THIS class.
    * @return version number
    */
@@ -155,6 +242,99 @@
   public void setVersion(Integer version)
     {
     m_version = version;
+    }
+
+  /**
+   * Compare two dotted product version strings such as "3.5.1".
+   * Components are compared left to right. Components made only of digits
+   * are compared as numbers, so "4.0.9" is older than "4.0.10". Missing
+   * trailing components count as "0", so "3.5" equals "3.5.0". A numeric
+   * component is newer than a non-numeric one in the same position, and two
+   * non-numeric components are compared as plain strings. A null or blank
+   * version sorts before any other version; surrounding whitespace is ignored.
+   * @param left the first version string.
+   * @param right the second version string.
+   * @return a negative value if left is older than right, zero if they are
+   *         equivalent, a positive value if left is newer.
+   */
+  public static int compareVersionStrings(String left, String right)
+    {
+    String leftTrimmed = (left == null) ? "" : left.trim();
+    String rightTrimmed = (right == null) ? "" : right.trim();
+    if (leftTrimmed.length() == 0 || rightTrimmed.length() == 0)
+      {
+      return (leftTrimmed.length() == 0 ? 0 : 1) - (rightTrimmed.length() == 0 ? 0 : 1);
+      }
+
+    String[] leftParts = VERSION_SEPARATOR.split(leftTrimmed);
+    String[] rightParts = VERSION_SEPARATOR.split(rightTrimmed);
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++)
+      {
+      String leftPart = (i < leftParts.length) ? leftParts[i].trim() : "0";
+      String rightPart = (i < rightParts.length) ? rightParts[i].trim() : "0";
+      int result = compareVersionComponents(leftPart, rightPart);
+      if (result != 0)
+        {
+        return result;
+        }
+      }
+    return 0;
+    }
+
+  /**
+   * Compare a single component of two version strings.
+   * @param left the first component.
+   * @param right the second component.
+   * @return the ordering of the two components as described for
+   *         compareVersionStrings().
+   */
+  private static int compareVersionComponents(String left, String right)
+    {
+    Long leftNum = parseVersionNumber(left);
+    Long rightNum = parseVersionNumber(right);
+    if (leftNum != null && rightNum != null)
+      {
+      return leftNum.compareTo(rightNum);
+      }
+    if (leftNum != null)
+      {
+      return 1;
+      }
+    if (rightNum != null)
+      {
+      return -1;
+      }
+    return left.compareTo(right);
+    }
+
+  /**
+   * Parse a version component made only of digits.
+   * @param component the version component.
+   * @return the numeric value, or null if the component is empty, contains
+   *         anything other than digits, or is too large for a long.
+   */
+  private static Long parseVersionNumber(String component)
+    {
+    if (component.length() == 0)
+      {
+      return null;
+      }
+    for (int i = 0; i < component.length(); i++)
+      {
+      if (!Character.isDigit(component.charAt(i)))
+        {
+        return null;
+        }
+      }
+    try
+      {
+      return Long.valueOf(component);
+      }
+    catch (NumberFormatException e)
+      {
+      return null;
+      }
     }
 
   /**
